The refuel tests leave several flows half-checked. The list test only asserts the newest row's texts, not the older one's. The add test checks only the counter on the new row. Nothing covers adding a refuel when one already exists, where the edit button has to move to the new row. An empty counter or sum field is never tried, only empty or zero litres. Editing is only tested with a single refuel, so nothing shows that the newest is the one edited and older refuels stay intact. These gaps should be covered, because they are the paths users hit every day.

The refuel tests drive the real fragments through the `Ui` helper. They seed records with `Ui.saveFuel`, click buttons, type into fields and read row texts back. The assertions are sound, but several of them stop short of the behaviour the test names promise, and some everyday paths have no test.

In `listShowsRefuelsNewestFirstWithEditOnTheLatestOnly`, two refuels are saved and the newest row is checked field by field: sum "1200.0", counter "10500", litres "40.5", date "17.05.24 10:30:00". The oldest row is only used for its position and its hidden edit button. If the adapter bound the same record into both rows, or bound every row from the last item, the test would still pass. I want the oldest row pinned too. Its record is `Ui.at(2024, 4, 1, 8, 0)` with 30.0 litres, counter 10000 and sum 900.0. Going by the format the test already documents (dd.MM.yy HH:mm:ss, month 4 shown as 05), that row should read "01.05.24 08:00:00", "30.0", "10000" and "900.0".

`addsARefuelWithThePickedDateAndReturnsToTheList` checks the database row thoroughly through `Fuel.find` on the derived day, month and year columns. On screen, though, it only checks `totalCounterTextView`. The litres, sum and date the user just typed or picked are never read back from the list. There is one row, so it sits at the last adapter position, and by the rule stated in the list test it must show the edit button. I turn the row into a local `row` and assert litres "35.5", sum "1800.0" and the visible edit button. For the date I use a prefix check, "17.05.24 10:30", as the form assertion already does, because the time picker is given only hours and minutes and the test cannot fix the seconds. I do not name the local `saved`, since that name already holds the `List<Fuel>` a few lines further down.

A bigger gap is adding a refuel when one already exists. Every add test starts from an empty table. The "edit only on the latest" rule is checked only against seeded data, never after the app itself inserts a record. The new test seeds one refuel on 1 May with counter 10000. It then goes through the form, picking 17 May at 10:30 and entering 40.5, 10500 and 1200, and saves. The list must then hold two rows. Position 1 must show counter "10500" with a visible edit button, and position 0 must show "10000" with an invisible one. `Fuel.count` must be 2.

I pick the date explicitly rather than relying on the form's default. The new record is then both the last one saved and the one with the later date. The test holds whether the list is ordered by id or by date, and I do not want to tie it to one of those.

Validation is next. `anEmptyFieldOrZeroLitresShowsTheSnackbarAndSavesNothing` leaves litres empty and then types "0". The counter and sum fields are always filled first. The test name says "an empty field", but only one field is ever empty. A check that looked only at litres would pass it.

I add a sibling test that fills litres with "35.5" and sum with "1800" and leaves the counter empty, and save must be refused. It then fills the counter with "12345" and clears the sum by typing an empty string, and save must be refused again. `Ui.type` replaces the text rather than appending to it. The edit test shows this: typing "950" over "900.0" stores 950.0. Typing "" therefore leaves the field empty. After both attempts no `Fuel` may exist, and the container must still hold `NewFuelFragment`, which is the same ending as the existing test. `Ui.saveIsRefused` is reused exactly as it is called now, so the snackbar check stays in one place.

I considered testing a zero counter or a zero sum too. Nothing in these tests says zero is invalid for those fields, only for litres. A counter of 0 is not obviously wrong for a new vehicle, so asserting a refusal there would invent behaviour. I only test emptiness.

`editsTheLatestRefuelInPlaceKeepingItsDate` checks the database after saving, but it calls `Ui.rows(..., 1)` only to wait for the list and never looks at what the row shows. A list that kept a stale adapter would go unnoticed. I keep the result of that call in `list` and assert that row 0 now shows sum "950.0". The value follows from 950 being stored as a double and shown the way 1200.0 shows as "1200.0".

The edit test also seeds a single refuel. With one record, "edit the latest" and "edit whichever record the button was on" cannot be told apart. Neither can "update this record" and "update every record". The last new test seeds the two refuels from the list test and clicks the edit button on position 1. The form must open on the newest values, with date "17.05.24 10:30:00", litres "40.5" and counter "10500". Reading these first proves the form was filled from the right record before anything is changed.

The test then types litres "42" and counter "10600" and saves. Back on the list, which still has two rows, position 1 must show "42.0" and "10600" and position 0 must still show "10000".

In the database I look up both records by id with `Fuel.findById`. That is the same Sugar static that the notification test already calls as `Tech.findById`. The edited record must hold litres 42.0, its untouched sum 1200.0 and its original date. The older record must keep 30.0, 900.0 and its own date. I check the counter only through the row text, because these tests never read a counter getter from `Fuel` and I do not want to rely on one. The count must stay 2, so the edit happens in place and does not insert a new record.

I leave the notification test alone. Adding a second due tech type would mean asserting whether each due work posts its own notification or replaces a shared one. These lines do not settle that, and a wrong guess would test my assumption rather than the app.

No new imports are needed. `View`, `RecyclerView`, `Fuel`, the fragments and the JUnit asserts are already imported. Every `Ui` helper is called with the same shape it has today. No existing assertion is removed or loosened. The list, add and edit tests only gain checks, and three new test methods sit beside the flows they extend.

@@ -46,6 +46,11 @@
         assertEquals("40.5", Ui.text(newest, R.id.litresTextView));
         // Dates show as dd.MM.yy HH:mm:ss, and month 4 appears as 05.
         assertEquals("17.05.24 10:30:00", Ui.text(newest, R.id.dateTextView));
+        // The older row is bound from its own refuel, not from the newest one.
+        assertEquals("900.0", Ui.text(oldest, R.id.sumTextView));
+        assertEquals("10000", Ui.text(oldest, R.id.totalCounterTextView));
+        assertEquals("30.0", Ui.text(oldest, R.id.litresTextView));
+        assertEquals("01.05.24 08:00:00", Ui.text(oldest, R.id.dateTextView));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.editImageButton).getVisibility());
         // Only the last adapter position, the newest refuel, offers editing.
         assertEquals(View.INVISIBLE, oldest.findViewById(R.id.editImageButton).getVisibility());
@@ -75,7 +80,13 @@
         Ui.click(form, R.id.saveAndCloseButton);
 
         RecyclerView list = Ui.rows(Ui.shown(activity, FuelListFragment.class).getView(), R.id.fuelRecyclerView, 1);
-        assertEquals("12345", Ui.text(Ui.row(list, 0), R.id.totalCounterTextView));
+        View row = Ui.row(list, 0);
+        assertEquals("12345", Ui.text(row, R.id.totalCounterTextView));
+        assertEquals("35.5", Ui.text(row, R.id.litresTextView));
+        assertEquals("1800.0", Ui.text(row, R.id.sumTextView));
+        assertTrue(Ui.text(row, R.id.dateTextView).startsWith("17.05.24 10:30"));
+        // The only refuel is also the latest, so it can be edited.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.editImageButton).getVisibility());
         // The saved row is found by its derived day, month and year columns; the month is stored
         // zero-based as 4.
         List<Fuel> saved = Fuel.find(Fuel.class, "day = ? and month = ? and year = ?", "17", "4", "2024");
@@ -85,6 +96,34 @@
     }
 
     @Test
+    public void addingARefuelAfterAnExistingOneMakesItTheEditableNewest() throws Exception {
+        Ui.saveFuel(Ui.at(2024, 4, 1, 8, 0), 30.0, 10000L, 900.0);
+
+        MainActivity activity = Ui.start();
+        Ui.click(Ui.shown(activity, FuelListFragment.class).getView(), R.id.newFuelButton);
+        View form = Ui.shown(activity, NewFuelFragment.class).getView();
+
+        Ui.click(form, R.id.dateButton);
+        Ui.pickDate(activity, 2024, 4, 17);
+        Ui.click(form, R.id.timeButton);
+        Ui.pickTime(activity, 10, 30);
+        Ui.type(form, R.id.fuelOrderedEditText, "40.5");
+        Ui.type(form, R.id.kmEditText, "10500");
+        Ui.type(form, R.id.sumEditText, "1200");
+        Ui.click(form, R.id.saveAndCloseButton);
+
+        RecyclerView list = Ui.rows(Ui.shown(activity, FuelListFragment.class).getView(), R.id.fuelRecyclerView, 2);
+        View newest = Ui.row(list, 1);
+        View oldest = Ui.row(list, 0);
+        assertEquals("10500", Ui.text(newest, R.id.totalCounterTextView));
+        assertEquals("10000", Ui.text(oldest, R.id.totalCounterTextView));
+        // The edit button moves to the refuel just added and leaves the earlier one.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.editImageButton).getVisibility());
+        assertEquals(View.INVISIBLE, oldest.findViewById(R.id.editImageButton).getVisibility());
+        assertEquals(2, Fuel.count(Fuel.class, null, null));
+    }
+
+    @Test
     public void anEmptyFieldOrZeroLitresShowsTheSnackbarAndSavesNothing() throws Exception {
         MainActivity activity = Ui.start();
         Ui.click(Ui.shown(activity, FuelListFragment.class).getView(), R.id.newFuelButton);
@@ -96,6 +135,25 @@
         Ui.saveIsRefused(activity, form);
         Ui.type(form, R.id.fuelOrderedEditText, "0");
         // Zero litres is refused like an empty field.
+        Ui.saveIsRefused(activity, form);
+
+        assertEquals(0, Fuel.count(Fuel.class, null, null));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewFuelFragment);
+    }
+
+    @Test
+    public void anEmptyCounterOrSumIsRefusedLikeEmptyLitres() throws Exception {
+        MainActivity activity = Ui.start();
+        Ui.click(Ui.shown(activity, FuelListFragment.class).getView(), R.id.newFuelButton);
+        View form = Ui.shown(activity, NewFuelFragment.class).getView();
+
+        Ui.type(form, R.id.fuelOrderedEditText, "35.5");
+        Ui.type(form, R.id.sumEditText, "1800");
+        // Counter left empty, so save is refused.
+        Ui.saveIsRefused(activity, form);
+        Ui.type(form, R.id.kmEditText, "12345");
+        Ui.type(form, R.id.sumEditText, "");
+        // Sum cleared, so save is refused again.
         Ui.saveIsRefused(activity, form);
 
         assertEquals(0, Fuel.count(Fuel.class, null, null));
@@ -153,7 +211,9 @@
         Ui.type(form, R.id.sumEditText, "950");
         Ui.click(form, R.id.saveAndCloseButton);
 
-        Ui.rows(Ui.shown(activity, FuelListFragment.class).getView(), R.id.fuelRecyclerView, 1);
+        list = Ui.rows(Ui.shown(activity, FuelListFragment.class).getView(), R.id.fuelRecyclerView, 1);
+        // The list shows the edited sum once it is back.
+        assertEquals("950.0", Ui.text(Ui.row(list, 0), R.id.sumTextView));
         List<Fuel> all = Fuel.listAll(Fuel.class);
         assertEquals(1, all.size());
         assertEquals(fuel.getId(), all.get(0).getId());
@@ -161,4 +221,41 @@
         // Editing the sum keeps the original id and date.
         assertEquals(date, (long) all.get(0).getDate());
     }
+
+    @Test
+    public void editingTheNewestRefuelLeavesOlderOnesUntouched() throws Exception {
+        long olderDate = Ui.at(2024, 4, 1, 8, 0);
+        long newerDate = Ui.at(2024, 4, 17, 10, 30);
+        Fuel older = Ui.saveFuel(olderDate, 30.0, 10000L, 900.0);
+        Fuel newer = Ui.saveFuel(newerDate, 40.5, 10500L, 1200.0);
+
+        MainActivity activity = Ui.start();
+        RecyclerView list = Ui.rows(Ui.shown(activity, FuelListFragment.class).getView(), R.id.fuelRecyclerView, 2);
+        Ui.click(Ui.row(list, 1), R.id.editImageButton);
+        View form = Ui.shown(activity, EditFuelFragment.class).getView();
+
+        // The form opens on the newest refuel, not on the older one.
+        assertEquals("17.05.24 10:30:00", Ui.text(form, R.id.dateFuelTextView));
+        assertEquals("40.5", Ui.text(form, R.id.fuelOrderedEditText));
+        assertEquals("10500", Ui.text(form, R.id.kmEditText));
+        Ui.type(form, R.id.fuelOrderedEditText, "42");
+        Ui.type(form, R.id.kmEditText, "10600");
+        Ui.click(form, R.id.saveAndCloseButton);
+
+        list = Ui.rows(Ui.shown(activity, FuelListFragment.class).getView(), R.id.fuelRecyclerView, 2);
+        assertEquals("42.0", Ui.text(Ui.row(list, 1), R.id.litresTextView));
+        assertEquals("10600", Ui.text(Ui.row(list, 1), R.id.totalCounterTextView));
+        assertEquals("10000", Ui.text(Ui.row(list, 0), R.id.totalCounterTextView));
+
+        // The edit updates the newest refuel in place and adds no record.
+        assertEquals(2, Fuel.count(Fuel.class, null, null));
+        Fuel edited = Fuel.findById(Fuel.class, newer.getId());
+        assertEquals(42.0, edited.getLitres(), 0);
+        assertEquals(1200.0, edited.getSum(), 0);
+        assertEquals(newerDate, (long) edited.getDate());
+        Fuel untouched = Fuel.findById(Fuel.class, older.getId());
+        assertEquals(30.0, untouched.getLitres(), 0);
+        assertEquals(900.0, untouched.getSum(), 0);
+        assertEquals(olderDate, (long) untouched.getDate());
+    }
 }
